When someone taps "attempt again" on an attempted test while offline, the open sheets close and the tap is lost. They have to find the test and open its sheet again once the connection is back. Please give them a short chance to retry the same attempt from the screen they are left on, so that a brief network drop does not cost them their place.

A tap on "Attempt again" closes the open sheets first and only then asks `CommonUtil.isNetworkAvailable`. If that returns false, the code calls the helper `d.H` and returns. By then the sheet the user tapped is gone, and nothing in this branch remembers which test was chosen. The listener itself still knows, because it is built with the test, `catId` and `catName`, so everything needed to repeat the attempt is already held by this object.

I want to show a Snackbar with a Retry action in the offline branch and pass the listener itself as the action's click handler. Retry then runs `onClick` from the top, including the network check, and the subscription state is read at that moment instead of being remembered from the first tap. The obvious alternative is to check the network before closing the sheets, so that they stay open. I prefer not to, because the header describes closing the sheets as the first step for every path, and the helper may rely on a clear screen. I also keep the helper call as it is. It probably shows its own offline message, so I word the bar around retrying and do not repeat that there is no connection. How the two look together still has to be checked on a device.

The bar attaches to `android.R.id.content` of the host activity, because the sheet's own views are going away. The standard long duration is under three seconds, which is too little time to switch Wi-Fi back on. An indefinite bar could cover the bottom of the screen with no way to dismiss it, so I choose 10 seconds. Snackbar needs an AppCompat-based theme, which the host activity probably has but which is worth confirming.

Take a tap with the network off. Today the sheets close, `d.H` runs and the method returns, so getting back online afterwards achieves nothing. With the change, the same tap also shows the bar. If the connection returns after 5 seconds and the user taps Retry, `onClick` passes the network check and continues exactly as an online tap would. If the network is still off at that point, the same branch runs again and a fresh bar replaces the old one. Dismissing a sheet that is already closed is harmless, so the second run needs no special case. One small oddity remains: if the user opens another test within those 10 seconds, the old bar still refers to the first test.

An online tap never reaches the new call, so its behaviour stays as it is, and the constructor does not change for its caller. A test should pin down that an offline tap shows the bar and starts no request or navigation, that Retry with the network back proceeds for the same test, and that Retry while still offline offers the bar again. The two comments that describe the offline path also have to mention the retry, since one of them says that only the dialogs change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an attempted test's "attempt again" option by closing the open sheets and then
- * taking one of three paths. With no network it hands off to a helper and stops. A subscribed user
+ * taking one of three paths. With no network it hands off to a helper, shows a bar whose Retry
+ * action runs this same listener again, and stops. A subscribed user
  * gets a one-time-attempt check sent to the server, with OneTimeAttemptCallback handling the
  * reply. Anyone else is sent to PaymentBaseActivity with a bundle describing the test, and the
  * result comes back on request code 200.
@@ -16,6 +17,7 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class AttemptedTestClickListener(
     val bottomSheet: BottomSheetDialog,
@@ -32,10 +34,11 @@
         if (activity.currentDialog != null && activity.currentDialog!!.isShowing) {
             activity.currentDialog!!.dismiss()
         }
-        // Returns before any request or navigation is made, so an offline tap changes nothing
-        // apart from the closed dialogs.
+        // Returns before any request or navigation is made, so an offline tap only closes the
+        // dialogs and leaves the user a way to repeat the attempt.
         if (!CommonUtil.isNetworkAvailable(activity.getActivity())) {
             com.google.android.play.core.appupdate.d.H(activity.getActivity())
+            showRetryBar()
             return
         }
         // Only an exact true counts as subscribed, so a null or false value falls through to the
@@ -85,4 +88,20 @@
         // The result arrives in the host activity's onActivityResult under request code 200.
         activity.getActivity().startActivityForResult(intent, 200)
     }
+
+    private fun showRetryBar() {
+        // The sheet that was tapped is already closing, so the bar hangs on the activity's own
+        // content view.
+        val content = activity.getActivity().findViewById<View>(android.R.id.content)
+        // Ten seconds leaves time to switch the connection back on, which LENGTH_LONG does not.
+        val retryBar = Snackbar.make(
+            content,
+            "Test not opened. Retry once you are back online.",
+            10_000
+        )
+        // Retry goes through onClick from the start, so the network and the subscription state
+        // are both read again at that moment.
+        retryBar.setAction("Retry", this)
+        retryBar.show()
+    }
 }
